The sort menu on the pick task detail screen offers only line number and difference quantity. Neither follows the warehouse layout, so a picker with a long task has to jump between storage places or hunt through the list.

Let the picker order the lines by storage place, from either end of the warehouse. Numbers inside place names should count as numbers, so A-2 comes before A-10, and lines without a place should go last. The chosen sort should also still apply, and show in the menu, when the next task is opened while the app is running.

The sort menu is built from two parallel arrays, TYPE_NAME and TYPE_NAME_ID, which hold two entries each today. Id "1" means FIndex. The comparator in sortForSearch tests only for that id and sends everything else to FDiffQty. So there are exactly two orders, both ascending, and neither considers where the goods are. A picker on foot cares mostly about that, because the order of the list is in effect the route.

The rows already carry what I need. Each goods bean has FStockPlaceName, which probably names the place the goods are taken from; I should check that against the screen's row layout before relying on it. If so, no server request or new field is involved, and the work stays inside the display order this screen already controls.

I append two options after the existing ones, with ids "3" and "4": by place, and by place in reverse. The reverse order matters because a picker may start at either end of the aisles. Appending keeps ids "1" and "2" and their array positions as they are, which matters since both arrays are public. The place ids must be caught before the present if/else, because its else branch would otherwise treat "3" and "4" as quantity sorts.

Plain String comparison is the obvious way to order place names, and it is wrong here. Comparing "A-10" with "A-2" as text stops at '1' against '2' and puts A-10 first. Names like these are common in warehouses, and a sort that runs 1, 10, 11, 2 is hardly better than none. So I walk both names together, compare runs of digits as whole numbers, and compare everything else character by character.

For the digit runs I use BigInteger rather than Integer.parseInt. A place name is free text as far as this class knows, and a long numeric code would make parseInt throw in the middle of a sort. BigInteger has no such limit, and its cost is negligible for the rows of one task. Only '0' to '9' count as digits. They form one contiguous range of characters, so a digit run compared with any other character always falls on the same side, and the comparator stays consistent, as Collections.sort requires.

Two names can be numerically equal and still differ, such as "A-02" and "A-2". If I called them equal, the line number would decide and rows from the two places could interleave. When the walk ends with nothing left on either side I therefore fall back to compareTo, so each distinct name stays together. When one name is a prefix of the other, as with "A-2" and "A-2-1", the shorter one comes first.

Lines with no place need a rule of their own. An empty string would naturally sort first, and in the reverse order it would sort last, so the same rows would move from one end to the other. There is nowhere to walk for them, so they go last in both directions. I treat null and blank names alike, and I make this decision before the direction is applied. Rows in the same place fall back to ascending FIndex, also regardless of direction, so lines at one shelf keep the order of the task.

Take four rows: FIndex 1 at "A-10", 2 at "B-3", 3 at "A-2" and 4 with no place. Today the number sort gives 1, 2, 3, 4, which walks from A-10 to B-3 and back to A-2. The place sort gives 3, 1, 2, 4, that is A-2, A-10, B-3 and then the row without a place. The reverse place sort gives 2, 1, 3, 4, with the row without a place still at the end.

The second half of the need is keeping the choice. curSelectSort is an instance field that starts at TYPE_NAME_ID[0], so every newly opened task begins with the number sort. The task list opens this screen once per task, passing only the guid and the type, so someone who always walks by place would have to open the menu on every task. That is enough friction to make the new options easy to ignore.

I keep the last choice in a separate static field and start curSelectSort from it. Making curSelectSort itself static would be shorter, but then a second instance of the screen could change the order of one still alive behind it while that one's menu title shows the old choice. With two fields, an open screen keeps its own sort and only screens created later inherit the new one. Static initialisers run in textual order, so the field has to stand below TYPE_NAME_ID, and it does.

I considered storing the choice in preferences so that it survives a restart. That adds a stored key and raises questions about devices shared between pickers. Keeping it for the life of the process covers a run of tasks in one shift, and a fresh start of the app goes back to the number sort. This carries over the quantity sort too, which is a visible difference from today, but a choice remembered only for some options would be harder to explain.

The menu title has to follow, or the screen would claim one order while showing another. initDrop sets it to the fixed text "按序号", although the matching option is called "按编号". I leave that wording alone for the number sort, since changing it is not part of this need, and for any other remembered id I show the option's own name. In the listener I record the choice next to the existing assignment, before searchForFilter runs as it does now.

Two comments become false with the new behaviour: the one that says any id other than "1" sorts by FDiffQty, and the one above the sort that calls it ascending. Both need rewording. The overview at the top of the file should also say that the last sort choice outlives one screen. The branches for FIndex and FDiffQty keep their code, so those two orders come out as they do today.

A test should pin the four-row example in both directions, "A-2" before "A-2-1", "A-02" grouped apart from "A-2", and a digit run too long for an int. It should also check that two rows at the same place stay in FIndex order when reversed, and that a null name and a blank one both land at the end. For the remembered choice, selecting the place sort, opening another task and checking both the title and the first row is enough. On a device I would also check that the longest option name fits the menu.

@@ -6,7 +6,7 @@
  * dropdown, and fill mSearchList for the adapter. Two EventBus handlers feed back into this:
  * updated task beans replace rows matched by FIndex, and a chosen storage place is accepted only
  * if it carries this screen's putStockUUID. The static isNeedRefre flag makes onResume reload the
- * task.
+ * task. The last sort choice is static as well, so the next task opened starts with it.
  */
 package com.gartanor.iseasoftco.app.wmsnew;
 
@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -106,18 +107,23 @@
     public static final String[] STATE_NAME = {"全部状态", "未完成", "部分完成", "已完成"};
     public static final String[] STATE_NAME_ID = {"-1", "0", "1", "2"};
     /**
-     * Parallel sort options: id "1" sorts by FIndex, and any other value, in practice "2", sorts
-     * by FDiffQty.
-     */
-    public static final String[] TYPE_NAME = {"按编号", "按数量",};
-    public static final String[] TYPE_NAME_ID = {"1", "2",};
+     * Parallel sort options: id "1" sorts by FIndex, "3" by FStockPlaceName and "4" by
+     * FStockPlaceName in reverse. Any other value, in practice "2", sorts by FDiffQty.
+     */
+    public static final String[] TYPE_NAME = {"按编号", "按数量", "按库位", "按库位倒序",};
+    public static final String[] TYPE_NAME_ID = {"1", "2", "3", "4",};
 
     /**
      * Starts at "0" (unfinished), matching the title that initDrop sets, so on first load only
      * rows whose FIsFinish is not 1 are listed.
      */
     private String curState = STATE_NAME_ID[1];
-    private String curSelectSort = TYPE_NAME_ID[0];
+    /**
+     * The sort id chosen last on any instance, kept while the app is running. It only seeds
+     * curSelectSort of screens created later, so a screen that is already open keeps its own sort.
+     */
+    private static String lastSelectSort = TYPE_NAME_ID[0];
+    private String curSelectSort = lastSelectSort;
     /**
      * Read from the intent, defaulting to WmsNewPickListActivity.TYPE_拣货, and passed to the
      * adapter and the goods screen.
@@ -212,12 +218,14 @@
             data_sort.add(TYPE_NAME[i]);
             code_sort.add(TYPE_NAME_ID[i] + "");
         }
-        dropmenuSort.setTitleText("按序号");
+        // curSelectSort may come from an earlier task, so the title has to follow it.
+        dropmenuSort.setTitleText(getSortTitle());
         dropmenuSort.initDrop(data_sort, code_sort);
         // Same pattern as the status menu: store the chosen id and re-run the filter with the
-        // current text.
+        // current text. The id is also remembered for the next task.
         dropmenuSort.setOnStatusSelectLister(curSelectSort -> {
             this.curSelectSort = curSelectSort;
+            lastSelectSort = curSelectSort;
             searchForFilter(view_search_head.getSearchTxt());
         });
     }
@@ -312,10 +320,19 @@
         searchList.clear();
         searchList.addAll(searchList2);
 
-        // Ascending by the chosen key; FIndex values 3, 1, 2 come out as 1, 2, 3.
+        // Ascending by the chosen key, except for the reversed place sort; FIndex values 3, 1, 2
+        // come out as 1, 2, 3.
         Collections.sort(searchList, new Comparator<WmsNewPickGoodsBean>() {
             @Override
             public int compare(WmsNewPickGoodsBean o1, WmsNewPickGoodsBean o2) {
+                if (TYPE_NAME_ID[2].equals(curSelectSort)) {
+                    //按库位排列
+                    return compareByPlace(o1, o2, false);
+                }
+                if (TYPE_NAME_ID[3].equals(curSelectSort)) {
+                    //按库位倒序排列
+                    return compareByPlace(o1, o2, true);
+                }
                 int o1Count, o2Count;
                 if (TYPE_NAME_ID[0].equals(curSelectSort)) {
                     //按序号排列
@@ -332,6 +349,92 @@
         adapter.setDatas(searchList);
         // Jumps back to the top after every re-filter so the best match is visible.
         rcvWmsList.scrollToPosition(0);
+    }
+
+    /**
+     * describe:排序菜单的标题, 默认为按序号, 其余显示所选项的名称
+     */
+    private String getSortTitle() {
+        for (int i = 1; i < TYPE_NAME_ID.length; i++) {
+            if (TYPE_NAME_ID[i].equals(curSelectSort)) {
+                return TYPE_NAME[i];
+            }
+        }
+        return "按序号";
+    }
+
+    /**
+     * describe:按库位比较两行商品
+     */
+    private int compareByPlace(WmsNewPickGoodsBean o1, WmsNewPickGoodsBean o2, boolean isDesc) {
+        String place1 = getPlaceName(o1);
+        String place2 = getPlaceName(o2);
+        // Rows without a place go last in both directions.
+        if (place1.isEmpty() != place2.isEmpty()) {
+            return place1.isEmpty() ? 1 : -1;
+        }
+        int result = comparePlaceName(place1, place2);
+        if (result == 0) {
+            //同一库位按序号排列
+            return o1.getFIndex() - o2.getFIndex();
+        }
+        return isDesc ? -result : result;
+    }
+
+    /**
+     * describe:获取商品的库位名称, 没有库位时返回空字符串
+     */
+    private String getPlaceName(WmsNewPickGoodsBean bean) {
+        if (bean.getFStockPlaceName() == null) {
+            return "";
+        }
+        return (bean.getFStockPlaceName() + "").trim();
+    }
+
+    /**
+     * Compares two place names with each run of digits taken as one number, so "A-2" comes before
+     * "A-10". Returns 0 only for identical names.
+     */
+    private int comparePlaceName(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            char c1 = name1.charAt(i);
+            char c2 = name2.charAt(j);
+            if (isNumberChar(c1) && isNumberChar(c2)) {
+                int end1 = getNumberEnd(name1, i);
+                int end2 = getNumberEnd(name2, j);
+                // BigInteger, because a long numeric code would not fit an int.
+                int result = new BigInteger(name1.substring(i, end1))
+                        .compareTo(new BigInteger(name2.substring(j, end2)));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // "A-02" and "A-2" have equal numbers; the plain text order keeps their rows apart.
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    private int getNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isNumberChar(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isNumberChar(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
